The page indicator always draws the filled circle for the current page at the same radius as the other page circles. The only way to make the active page stand out is its color. Screens such as the guide pager often want a noticeably larger, or sometimes smaller, active dot.

The indicator should accept a separate radius for the selected circle through `setSelectedRadius`. When that radius is larger, neighbouring circles must not overlap the moving dot. The indicator must also measure itself tall or wide enough that the dot is not clipped.

When the option is not set, everything should behave exactly as today.

Today the same radius sets both the size of the filled circle and the layout. The fill is drawn at the end of onDraw with `radius`, which is `getRadius()`, exactly like the page circles. The first center sits `radius` in from the padding on both axes. `step()` spaces the centers by `2 * getRadius()` plus the gap. There is no way to size the active dot on its own, so a screen that wants a prominent current-page marker has to rely on color alone.

A naive fix would pass a different radius only to the final `drawCircle` call. That breaks in two ways once the selected radius exceeds the page radius. First, the short-axis center is `padding + radius`, so a bigger dot pokes out past the padding. The superclass most likely measures the short axis as two page radii plus padding plus one, so the dot would be clipped. Second, neighbours are only `2 * radius + gap` apart, so a big dot sitting on a slot eats into the gap or overlaps the next circle.

So the layout has to be driven by the larger of the two radii. I will keep a `selectedRadius` field that is negative when unset, following the convention `circlePadding` already uses. A small helper, `fillRadius()`, resolves it to `getRadius()` when unset. A second helper, `outerRadius()`, returns the maximum of the page radius and the fill radius. The public setter `setSelectedRadius(float)` takes a float like the superclass radius. It calls `requestLayout()` and `invalidate()` just as `setCirclePadding` does, because the wrap-content size depends on it.

`step()` becomes `2 * outerRadius()` plus the gap. The default gap stays one page radius, which is what the class javadoc promises. In onDraw, `shortOffset` and `longOffset` start from `outer` instead of `radius`. The centering span uses `outer` in both of its terms. Page circles are still drawn with `radius` and `pageFillRadius`, so only their spacing changes. The final fill circle uses `fillRadius()`. A selected radius smaller than the page radius gives `outer == radius`, so the layout is unchanged and only the dot shrinks inside its slot.

onMeasure needs a bigger restructuring. It currently returns early when the long-axis mode is EXACTLY or there is no adapter. A larger dot also needs the short axis grown, whatever the adapter state. I will compute both sizes, starting from what `super.onMeasure` measured.

The long size is recomputed only under the old conditions: mode not EXACTLY and an adapter present. It uses `outer` in place of the radius and is capped under AT_MOST as before. The short size is recomputed only when its mode is not EXACTLY and `outer > getRadius()`. It becomes the padding plus `2 * outer + 1`, capped under AT_MOST. Then a single `setMeasuredDimension` writes both.

When the option is unset, every branch that used to return early now writes back the superclass's own measured values, which has the same effect. The short size is left untouched in that case.

Take radius 4, gap unset and 3 pages with no padding. Today `step()` is 12, the wrap-content long size is 24 + 2*4 + 1 = 33, and the fill is drawn at radius 4. With `setSelectedRadius(6)`, `outer` is 6 and `step()` is 12 + 4 = 16. The long size becomes 36 + 2*4 + 1 = 45, and the short size becomes 2*6 + 1 = 13. The uncentered centers sit at 6, 22 and 38 on the short offset 6. The fill circle at page 1 with offset 0.5 lands at 6 + 1.5*16 = 30 with radius 6. That leaves the edge-to-edge gap between that dot and a neighbour's ring at 6 pixels when it rests on a slot.

The comments need matching updates. The `step()` comment should describe the diameter of the larger circle. Its numeric examples still hold when the selected radius is unset. The centering example in onDraw stays true for the same reason. The class javadoc and the file header should mention the new option and the short-axis measuring.

A test should pin down several things. With the option unset, the measured size, the centers and the fill radius must match today's values, for example 33 wide and centers 38, 50, 62 when centered in 100. With radius 4 and selected radius 6, it should check the 45 by 13 measurement and the 16-pixel step. A smaller selected radius must leave the measurement and spacing untouched. An EXACTLY spec on either axis must be respected. The guide screen calls only `setViewPager` and `setCirclePadding`, so it keeps its current look until it opts in.

@@ -2,7 +2,8 @@
  * Draws the page circles for a ViewPager with an adjustable gap, measuring and painting them
  * itself. The pager callbacks and setCurrentItem copy the page state into this class's own fields
  * before passing on to the superclass. onMeasure then sizes the long axis from the page count,
- * radius and gap. onDraw places each circle one step apart along that axis. The filled circle
+ * radius and gap, and grows the short axis when the selected circle is larger than the others.
+ * onDraw places each circle one step apart along that axis. The filled circle
  * follows currentPage plus pageOffset while scrolling, or snapPage in snap mode.
  */
 package com.dx168.efsmobile.widgets;
@@ -17,8 +18,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * CirclePageIndicator with a settable gap between circles (edge to edge). By default the gap is
- * one radius, as in CirclePageIndicator.
+ * CirclePageIndicator with a settable gap between circles (edge to edge) and an optional separate
+ * radius for the selected circle. By default the gap is one radius, as in CirclePageIndicator, and
+ * the selected circle has the same radius as the others.
  */
 public class GapCirclePageIndicator extends CirclePageIndicator {
 
@@ -40,6 +42,11 @@
      * A negative value means unset, and step then uses one radius as the gap.
      */
     private float circlePadding = -1;
+    /**
+     * The radius of the filled circle for the current page. A negative value means unset, and the
+     * page radius is used.
+     */
+    private float selectedRadius = -1;
 
     public GapCirclePageIndicator(Context context) {
         super(context);
@@ -63,11 +70,34 @@
     }
 
     /**
-     * The distance from one circle's center to the next: a diameter plus the gap. With radius 4 it
-     * is 8 + 4 = 12 when unset, or 8 + 6 = 14 with padding 6.
+     * A larger radius makes the current page stand out; requestLayout is needed because the
+     * spacing and the wrap-content size depend on the larger of the two radii.
+     */
+    public void setSelectedRadius(float selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    private float fillRadius() {
+        return selectedRadius < 0 ? getRadius() : selectedRadius;
+    }
+
+    /**
+     * The larger of the page radius and the selected radius; the layout reserves this much around
+     * every center so the selected circle never overlaps a neighbour or the padding.
+     */
+    private float outerRadius() {
+        return Math.max(getRadius(), fillRadius());
+    }
+
+    /**
+     * The distance from one circle's center to the next: the diameter of the larger circle plus the
+     * gap. With radius 4 and the selected radius unset it is 8 + 4 = 12 when the gap is unset, or
+     * 8 + 6 = 14 with padding 6.
      */
     private float step() {
-        return 2 * getRadius() + (circlePadding < 0 ? getRadius() : circlePadding);
+        return 2 * outerRadius() + (circlePadding < 0 ? getRadius() : circlePadding);
     }
 
     @Override
@@ -111,22 +141,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
         int longSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int shortSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+        float outer = outerRadius();
+        int longSize = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        int shortSize = horizontal ? getMeasuredHeight() : getMeasuredWidth();
         int mode = MeasureSpec.getMode(longSpec);
         // An exact size from the parent is kept as the superclass measured it, and without an
         // adapter there is no page count.
-        if (mode == MeasureSpec.EXACTLY || viewPager == null || viewPager.getAdapter() == null) return;
-        int count = viewPager.getAdapter().getCount();
-        // The size is the padding, plus count diameters, plus count-1 gaps, plus 1 pixel. With no
-        // padding, radius 4, the gap unset and 3 pages: 24 + 2*4 + 1 = 33.
-        int size = (int) ((horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom())
-                + count * 2 * getRadius() + Math.max(0, count - 1) * (step() - 2 * getRadius()) + 1);
-        // Under AT_MOST the computed size is capped at the size offered by the parent.
-        if (mode == MeasureSpec.AT_MOST) size = Math.min(size, MeasureSpec.getSize(longSpec));
-        if (horizontal) {
-            setMeasuredDimension(size, getMeasuredHeight());
-        } else {
-            setMeasuredDimension(getMeasuredWidth(), size);
-        }
+        if (mode != MeasureSpec.EXACTLY && viewPager != null && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            // The size is the padding, plus count diameters, plus count-1 gaps, plus 1 pixel. With no
+            // padding, radius 4, the gap and selected radius unset and 3 pages: 24 + 2*4 + 1 = 33.
+            longSize = (int) ((horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom())
+                    + count * 2 * outer + Math.max(0, count - 1) * (step() - 2 * outer) + 1);
+            // Under AT_MOST the computed size is capped at the size offered by the parent.
+            if (mode == MeasureSpec.AT_MOST) longSize = Math.min(longSize, MeasureSpec.getSize(longSpec));
+        }
+        int shortMode = MeasureSpec.getMode(shortSpec);
+        // A selected circle larger than the others needs its full diameter across the short axis.
+        if (shortMode != MeasureSpec.EXACTLY && outer > getRadius()) {
+            shortSize = (int) ((horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight())
+                    + 2 * outer + 1);
+            if (shortMode == MeasureSpec.AT_MOST) shortSize = Math.min(shortSize, MeasureSpec.getSize(shortSpec));
+        }
+        setMeasuredDimension(horizontal ? longSize : shortSize, horizontal ? shortSize : longSize);
     }
 
     @Override
@@ -145,14 +183,16 @@
         int before = horizontal ? getPaddingLeft() : getPaddingTop();
         int after = horizontal ? getPaddingRight() : getPaddingBottom();
         float radius = getRadius();
+        float outer = outerRadius();
         float step = step();
-        float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
-        float longOffset = before + radius;
+        // Centers sit one outer radius in from the padding so that a larger selected circle fits.
+        float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + outer;
+        float longOffset = before + outer;
         if (isCentered()) {
             // Centering shifts the first center by half the free space minus half the span of the
             // circles. With width 100, no padding, 3 pages, radius 4 and step 12, the span is 24 +
             // 8 = 32, so the first center is at 4 + 50 - 16 = 38, then 50 and 62.
-            longOffset += (longSize - before - after) / 2.0f - (count * 2 * radius + (count - 1) * (step - 2 * radius)) / 2.0f;
+            longOffset += (longSize - before - after) / 2.0f - (count * 2 * outer + (count - 1) * (step - 2 * outer)) / 2.0f;
         }
         pageFillPaint.setStyle(Paint.Style.FILL);
         pageFillPaint.setColor(getPageColor());
@@ -175,6 +215,6 @@
         // The position is measured in steps from the first center. For example, page 1 with offset
         // 0.5 and step 12 gives 18.
         float c = (isSnap() ? snapPage : currentPage + pageOffset) * step;
-        canvas.drawCircle(horizontal ? longOffset + c : shortOffset, horizontal ? shortOffset : longOffset + c, radius, fillPaint);
+        canvas.drawCircle(horizontal ? longOffset + c : shortOffset, horizontal ? shortOffset : longOffset + c, fillRadius(), fillPaint);
     }
 }
